When an upload goes wrong, the caller of the image uploader only gets back a list of URLs that is shorter than expected. Nothing says which files are missing, so a screen cannot name the failed picture or offer to retry it. Callers that want it should be told, on the main thread and before the usual result, which of the paths they passed in were not uploaded, and only when there are any. For compressed uploads, that means the path originally given. The list of files counts as it stands at the call. Existing callbacks must keep compiling and behave as today.

The observer in uploadFiles keeps only the good news. In onNext, a result that is non-null and has success set adds its remoteUrl to uris, and anything else is dropped. onError goes straight to onComplete, so a stream that breaks halfway looks to the callback just like one that finished. The callback then receives uris and nothing more.

Take three paths, a.jpg, b.jpg and c.jpg, where the second upload returns a result with success false. Today result receives the URLs for a.jpg and c.jpg. The caller can see that two is less than three, but a URL need not resemble the local path, so it cannot reliably tell which file is missing. With the new lines, an interested caller first gets a list holding b.jpg and then the same two URLs.

The second example is an exception rather than an unsuccessful result. Suppose the upload of b.jpg throws. The stream ends there, c.jpg is never tried, and today result receives only the URL for a.jpg. Afterwards the failure list holds b.jpg and c.jpg, because neither was uploaded. I report both and do not try to separate tried from untried: for a retry the two need the same treatment, and the wording "not uploaded" is true of each.

The information needed to work this out is nearly there already. count is incremented for every result and then read by nobody. The uploads run one after another, so results arrive in list order, and the number of results seen so far is also the index of the path the current result belongs to. I therefore use count before incrementing it in onNext, and in onError I walk from count to the end of the list. In the second example count is 1 when the error arrives, which points at b.jpg. This does tie the bookkeeping to sequential uploads, so I put that dependency in a comment beside it; anyone who makes the uploads parallel has to revisit it.

The alternative is to put the local path on UploadResult. That class belongs to the uploader underneath, and it would still say nothing about paths that never produced a result. Counting in the observer covers both cases in one place.

How to deliver the news is the more delicate choice. UploadCallback has a single method, and at least one caller, the meeting detail modification screen, passes a lambda for it, so a second abstract method there is out of the question. A default method would keep the lambda compiling, but many callers use anonymous classes inside activities. A new inherited method name would hide a method of the same name in the enclosing activity, and an unqualified call to it from inside result could stop compiling or change its meaning. A separate interface that extends UploadCallback avoids both problems: whoever wants the failures implements it, and everybody else is untouched. The price is one instanceof check at the point of delivery, which I accept.

The failure notice goes out in the same main-thread onNext that already calls result, immediately before it. Both lists are filled before that hop and not changed afterwards, so failedPaths is as safe to hand over as uris is. Keeping result last preserves its meaning as the closing event: a caller can remember the failures and decide what to show once result arrives. When everything uploads, failed is not called at all, so implementers do not have to check for an empty list.

compressAndUpload needs separate care. On success it uploads file1.getAbsolutePath(), the path of the compressed file, which the caller has never seen. Reporting that path would be worse than useless, since it cannot be matched to the picture the user chose. So the upload itself moves into a private method that takes two parallel lists, the paths to read and the paths to report. The compressed branch passes the compressed path in the first and filePath in the second. If the caller gives photo.jpg and the compressed copy fails to upload, the failure list holds photo.jpg. The fallback branch uploads the original file anyway, so its call to uploadFiles is already right.

The public uploadFiles keeps its signature and passes the same list in both roles. I copy it first, because indexes are only meaningful if the list stays still. If a caller cleared its own list while an upload was under way, looking up the failed path by position could go out of bounds inside the observer. With the copy, the files uploaded and the files reported are both those present at the moment of the call. That matters only to a caller that changes its list mid-upload, and it is the more predictable behaviour.

Some edges follow from this. An empty list produces no results and no failures, so only result is called, with an empty list. If every upload fails, failed receives all the paths and result still follows with an empty list. If the same path appears twice and only one of the two uploads fails, it is reported once, because I go by position and not by comparing strings. A null callback is still skipped, since the existing check wraps the whole delivery.

A test should pin the two examples above, including the order of the two calls and that both arrive on the main thread. It should also check that failed stays silent after a fully successful run, that a plain UploadCallback sees exactly the URLs it sees now, and that a failed upload after successful compression reports the path given by the caller. OssUploader is reached through a static call, so such a test probably needs a static mock or a small seam.

I leave the cause of a failure out of the notice. The observer has a Throwable in only one of the two cases, and whether UploadResult carries a reason would still have to be checked. The paths alone are enough to name a file or retry it, and the upload order, the loading indicator and the object names all stay as they are.

@@ -5,6 +5,8 @@
  * uploadFiles turns each path into an UploadResult through OssUploader.uploadObject while a
  * loading indicator is shown. It collects the URLs of successful uploads, and when the stream
  * ends, by completion or by error, it hides the indicator and passes the list to the callback.
+ * A FailureAwareCallback is told before that which of the caller's paths were not uploaded, if
+ * there are any.
  */
 package app.oss.upload;
 
@@ -44,7 +46,23 @@
      * empty list.
      */
     public static void uploadFiles(final Activity activity, OssBean ossBean, ArrayList<String> filePaths, String userToken, String ossDirName, UploadCallback callback) {
+        // Failures are looked up by position, so work on a copy that the caller cannot change
+        // while the upload is running.
+        ArrayList<String> paths = new ArrayList<>(filePaths);
+        uploadPaths(activity, ossBean, paths, paths, userToken, ossDirName, callback);
+    }
+
+    /**
+     * Uploads filePaths and reports failures in terms of sourcePaths. Both lists have the same
+     * length, and sourcePaths holds at each position the path the caller knows the file by. The
+     * two differ when a compressed copy is uploaded in place of the caller's file.
+     */
+    private static void uploadPaths(final Activity activity, OssBean ossBean, ArrayList<String> filePaths, ArrayList<String> sourcePaths, String userToken, String ossDirName, UploadCallback callback) {
+        // Number of results received so far, which is also the position of the next path.
         final int[] count = {0};
+        // The entries of sourcePaths that were not uploaded, in list order. Filled on the upload
+        // thread, like uris.
+        final ArrayList<String> failedPaths = new ArrayList<>();
         // Filled on the upload thread and handed to the callback as is. It holds only the URLs of
         // successful uploads, in the order the uploads finished.
         final ArrayList<String> uris = new ArrayList<>();
@@ -76,9 +94,15 @@
                     }
 
                     // An error is handled like completion, so the callback still fires with the
-                    // URLs collected before the failure.
+                    // URLs collected before the failure. The stream stops at the error, so the
+                    // path that caused it and all paths after it have no result and count as
+                    // failed.
                     @Override
                     public void onError(Throwable arg0) {
+                        while (count[0] < sourcePaths.size()) {
+                            failedPaths.add(sourcePaths.get(count[0]));
+                            count[0]++;
+                        }
                         onComplete();
                     }
 
@@ -91,11 +115,15 @@
 
                     @Override
                     public void onNext(UploadResult result) {
-                        count[0]++;
-                        // A failed upload adds nothing, so the list can be shorter than filePaths.
+                        // A failed upload adds no URL, so uris can be shorter than filePaths. The
+                        // files are uploaded one after another, so results arrive in list order
+                        // and count is the position of the path this result belongs to.
                         if (result != null && result.success) {
                             uris.add(result.remoteUrl);
-                        }
+                        } else {
+                            failedPaths.add(sourcePaths.get(count[0]));
+                        }
+                        count[0]++;
                     }
 
                     @Override
@@ -111,6 +139,11 @@
                                     .subscribeWith(new DisposableObserver<UploadCallback>() {
                                         @Override
                                         public void onNext(UploadCallback callback) {
+                                            // The failures go first, so that result stays the
+                                            // last call a callback receives.
+                                            if (callback instanceof FailureAwareCallback && !failedPaths.isEmpty()) {
+                                                ((FailureAwareCallback) callback).failed(failedPaths);
+                                            }
                                             callback.result(uris);
                                         }
 
@@ -141,7 +174,11 @@
                 .subscribe(file1 -> {
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(file1.getAbsolutePath());
-                    uploadFiles(activity, ossBean, paths, userToken, ossDirName, callback);
+                    // The caller does not know the compressed file, so a failure is reported with
+                    // the path it passed in.
+                    ArrayList<String> sourcePaths = new ArrayList<>();
+                    sourcePaths.add(filePath);
+                    uploadPaths(activity, ossBean, paths, sourcePaths, userToken, ossDirName, callback);
                 }, throwable -> {
                     throwable.printStackTrace();
                     // 压缩失败时上传原文件
@@ -158,4 +195,18 @@
     public interface UploadCallback {
         void result(ArrayList<String> networkURIs);
     }
+
+    /**
+     * An UploadCallback that also wants to know which files are missing from the result. It is a
+     * separate interface so that UploadCallback keeps its single method and can still be written
+     * as a lambda.
+     */
+    public interface FailureAwareCallback extends UploadCallback {
+        /**
+         * Called on the main thread just before result, and only if at least one file was not
+         * uploaded. The list holds the paths as they were passed to ImageUploader, including those
+         * that were never tried because an earlier file ended the upload with an error.
+         */
+        void failed(ArrayList<String> failedPaths);
+    }
 }
